Leaving the coupon expiry dialog with back or a tap outside closes it without a word, while the cancel button reports the cancellation to subscribers. A screen waiting for an answer then never gets one. Please make back and outside taps count as cancel, with the same reported value as the button.

A cancel should also mean that nothing changed: after a failed save, the coupon must hold its earlier expiry values again, while the user's choice stays ready for another try. While a save is running, the dialog should accept no input and not be cancellable, so a save and a cancel cannot both be reported.

The dialog talks to the rest of the program through two subjects, `editCanceled` and `savedCoupon`. At present `editCanceled` is fed from one place only, the `cancelButton` branch of `onClick`. That branch picks -1 when the dialog comes from the edit button, otherwise the coupon id or 0, emits it and calls `dismiss()`.

Back and a tap outside do not pass through `onClick`. The platform cancels the dialog itself and calls the fragment's `onCancel`, and nothing here turns that callback into an emission. The dialog disappears and no subscriber learns of it.

I know that the coupon codes screen uses both subjects and opens this dialog with only a coupon, so the edit-button flag takes its default of false. It probably relies on the emitted id to put something back in its list after a cancel. With back, that reaction never runs.

Take a coupon with id 42 opened that way. Under the present lines the cancel button emits 42, and back emits nothing. Under the new lines both emit 42. If the same dialog is opened from the edit button, both emit -1, because the value comes from one helper, `getCanceledValue`, which keeps the existing rule including the 0 for a null id.

I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after `dismiss()`, so it would fire after a successful save and a second time after the cancel button, and I would need extra state to tell those cases apart. `onCancel` runs only when the dialog is cancelled, and the button calls `dismiss()`, so each route emits once.

Making the dialog non-cancellable altogether would also close the gap, but it would take away a gesture people expect. Letting back behave like the button is the smaller surprise.

Once every exit counts as cancel, I have to look at what cancel promises. The `saveButton` branch writes the choice into the coupon before the request is sent, and `onSaveCouponCode` then overwrites `expirationDate` on the same object. The error handler only shows a message, so those values stay on the coupon when the request fails.

Suppose a coupon has `neverExpire` false and some expiration date, and the user picks the non-expiring option and saves. The request fails and the user cancels. Today the coupon ends with `neverExpire` true and a null date, although the subject has just reported a cancel. With the new lines the error handler restores false and the earlier date, so the cancel is true.

Sending a separate copy of the coupon would avoid the restore, but nothing in these lines shows a safe way to copy a `CouponCode`, so I do not want to assume one. Remembering the two values that the save changes is enough. I read both before either is overwritten, which is why the write to `neverExpire` moves out of `onClick` and into `onSaveCouponCode`, next to the date.

The restore must not lose the user's work. `isNeverExpire` is a separate field and is not touched by the error handler, so a second tap on save applies the same choice again. The selected date lives in the picker, which the error handler does not reset either.

The remaining conflict is a cancel during a running request. Today the cancel button still works then, so a cancel can be reported for a coupon that the server goes on to reactivate, and a second tap on save starts a second request. I lock the dialog for the duration: `updateSavingState` disables both buttons, both options and the picker, and `onClick` also checks `isSaving` in case a click is already queued. The cost is that a slow request holds the user until it succeeds or fails, which I accept in exchange for one clear outcome.

For back and outside taps I set the cancellable state on the `Dialog` object, not on the fragment. The fragment saves its own `isCancelable` setting across recreation, so changing that during a save could bring back a dialog that ignores back for good. Computing the value as `isCancelable && !saving` also respects a fragment that is configured as non-cancellable. On success I leave the lock in place, because `dismiss()` follows at once.

Two edges need care. If the coupon or the flag is missing, `getCanceledValue` returns null: the button still neither emits nor dismisses, and back closes the dialog without an emission, as it does now. If the view is destroyed during a save, `onDestroyView` resets `isSaving` so that a new view does not start out ignoring clicks. The subscription is probably disposed along with the view, and in that case the result is unknown, so I do not restore the coupon there.

A test should pin down that back emits 42 or -1 exactly once for the two ways of opening, and that the cancel button still emits exactly once. It should make a save fail and check that both expiry values on the coupon are back, that the controls are enabled and that a retry sends the chosen option. It should also check that neither a second save tap nor back has any effect while a request is pending, and that a successful save emits on `savedCoupon` and never on `editCanceled`.

@@ -3,11 +3,15 @@
  * a reactivation request for it. The coupon and the edit-button flag come in through the fragment
  * arguments built by newInstance and are read back in onCreate. onViewCreated sets up the radio
  * options and date picker, and every click is routed through onClick. The radio choice is held in
- * isNeverExpire until save copies it onto the coupon. Results go out through the companion
- * subjects, so any subscriber to them hears every instance of this dialog.
+ * isNeverExpire until save copies it onto the coupon; if the request fails, the coupon gets its
+ * earlier values back. The dialog is locked while the request runs, so a save and a cancel cannot
+ * both be reported. Back and a tap outside count as cancel, just like the cancel button. Results
+ * go out through the companion subjects, so any subscriber to them hears every instance of this
+ * dialog.
  */
 package com.galvoto.studio.discounts.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,8 @@
         private const val KEY_IS_FROM_EDIT_BUTTON = "IS_FROM_EDIT_BUTTON_KEY"
         /**
          * On cancel this emits -1 when the dialog was opened from the edit button; otherwise it
-         * emits the coupon id, or 0 if the id is null.
+         * emits the coupon id, or 0 if the id is null. The cancel button, back and a tap outside
+         * the dialog all count as cancel, and each of them emits once.
          */
         val editCanceled = PublishSubject.create<Int>()
         val savedCoupon = PublishSubject.create<CouponCode>()
@@ -69,6 +74,11 @@
      * changed on save.
      */
     private var isNeverExpire: Boolean? = null
+    /**
+     * True from the moment a reactivation request is sent until it fails or the view is destroyed.
+     * Clicks are ignored meanwhile.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,27 +129,59 @@
         // Drop the binding so the destroyed view is not held; later safe calls on it then do
         // nothing.
         binding = null
+        // A view created later starts unlocked, so the flag must not outlive this one.
+        isSaving = false
+    }
+
+    /**
+     * Called for back and for a tap outside, but not for dismiss(), so neither the cancel button
+     * nor a successful save ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getCanceledValue()?.let { editCanceled.onNext(it) }
+    }
+
+    /**
+     * The value to report through editCanceled, or null if the coupon or the edit-button flag is
+     * missing and there is nothing to report.
+     */
+    private fun getCanceledValue(): Int? {
+        val canceledCoupon = coupon ?: return null
+        val isFromEditButtonBuffer = isFromEditButton ?: return null
+        return if (isFromEditButtonBuffer) -1 else canceledCoupon.id ?: 0
+    }
+
+    /**
+     * Locks the whole dialog while a request is running and unlocks it again afterwards.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding?.apply {
+            saveButton.isEnabled = !saving
+            cancelButton.isEnabled = !saving
+            nonExpiringOption.isEnabled = !saving
+            expiringOption.isEnabled = !saving
+            datePicker.isEnabled = !saving
+        }
+        // Set on the dialog and not on the fragment: the fragment saves its own setting, and a
+        // recreated dialog would then ignore back for good.
+        dialog?.setCancelable(isCancelable && !saving)
     }
 
     override fun onClick(v: View?) {
         v?.id?.let {
-            // Without a coupon, every click is ignored, including the two option buttons.
-            val savedCoupon = coupon ?: return
+            // Without a coupon, or while a save is running, every click is ignored, including the
+            // two option buttons.
+            if (coupon == null || isSaving) return
             when (it) {
                 com.galvoto.studio.R.id.cancelButton -> {
                     // If the flag is missing, cancel neither emits nor dismisses.
-                    val isFromEditButtonBuffer = isFromEditButton ?: return
-                    if (isFromEditButtonBuffer) {
-                        editCanceled.onNext(-1)
-                    } else {
-                        editCanceled.onNext(savedCoupon.id ?: 0)
-                    }
+                    val canceledValue = getCanceledValue() ?: return
+                    editCanceled.onNext(canceledValue)
                     dismiss()
                 }
                 com.galvoto.studio.R.id.saveButton -> {
-                    // Writes the choice into the shared coupon object in place; if no choice was
-                    // recorded, the coupon keeps its own value.
-                    savedCoupon.neverExpire = isNeverExpire ?: savedCoupon.neverExpire
                     onSaveCouponCode()
                 }
                 com.galvoto.studio.R.id.nonExpiringOption -> {
@@ -159,19 +201,33 @@
         val params = DiscountsRequests.Params.build {
             couponCode = savedCoupon
         }
+        // The request carries the shared coupon object itself, so remember what the save is about
+        // to overwrite in case the request fails.
+        val previousNeverExpire = savedCoupon.neverExpire
+        val previousExpirationDate = params.couponCode.expirationDate
+        // Writes the choice into the shared coupon object in place; if no choice was recorded, the
+        // coupon keeps its own value.
+        savedCoupon.neverExpire = isNeverExpire ?: savedCoupon.neverExpire
         // A never-expiring coupon sends a null date; otherwise the picker date is formatted by
         // yearMonthDayFormat, which also yields null if the view is already gone.
         params.couponCode.expirationDate =
             if (savedCoupon.neverExpire) null else binding?.datePicker?.getDate()?.yearMonthDayFormat()
+        updateSavingState(true)
         // Results are handled on the main thread: success publishes the returned coupon and closes
-        // the dialog, while an error shows a toast and leaves the dialog open for another try. The
-        // subscription is added to onCreateViewCompositeDisposable when that is non-null.
+        // the dialog, while an error puts the coupon back as it was, shows a toast and leaves the
+        // dialog open for another try. The subscription is added to
+        // onCreateViewCompositeDisposable when that is non-null.
         DiscountsRequests.reactivateCouponCode(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The dialog stays locked here, since it closes right away.
                 Companion.savedCoupon.onNext(it)
                 dismiss()
             }, { error ->
+                // isNeverExpire and the picker keep the user's choice for the next try.
+                savedCoupon.neverExpire = previousNeverExpire
+                params.couponCode.expirationDate = previousExpirationDate
+                updateSavingState(false)
                 ToastMessageManager.getInstance().showMessage(
                     context, view, ToastMessageBuilderHelper.getErrorMessageBuilder()
                         .setTitle(error.getLocalizedMessage(context))
